The single-mode presenter can ask the dashboard strip to hide its button or to show the single-mode tutorial, but both requests are ignored: a hidden button stays on screen and no tutorial appears. The visibility query also answers yes for a button that is attached but not shown.

Hiding should really take the button away and close the gap. The tutorial should briefly pulse the button once the player can see it, then end, and end early on a tap, a hide or a detach, leaving the button at normal size. The visibility query should report a hidden button as not visible.

The presenter drives this strip through SingleModeView, and two of those methods have empty bodies: hideSingleModeButton and showSingleModeTutorial. The comment above the first says outright that a request to hide leaves the button in its current state. So showing is a one-way door: once showSingleModeButton sets the button to VISIBLE, nothing in the hide path ever turns it back.

The third weak spot is isSingleModeVisible. It stores the result of ViewCompat.isAttachedToWindow and looks at nothing else, so it answers a different question from the one its name asks. While hiding does nothing, that is easy to overlook. As soon as hiding works it becomes a real error, because a button set to GONE is still attached and would still be reported as visible. These belong together in one piece of work.

For hiding I choose GONE over INVISIBLE. The class is a LinearLayout, and an INVISIBLE child keeps its slot, which would leave an empty band among the other mode buttons. Whether the single-mode button is a direct child of the strip depends on what the factory returns, which I have to check, but GONE is the right flag either way. A later showSingleModeButton sets VISIBLE again, so the pair becomes symmetric.

For the tutorial, the obvious alternatives are an overlay, a tooltip or a dialog. Each of them needs text or layout resources and some way of being dismissed. A scale pulse on the button itself needs only the platform animation classes, points at exactly the thing the player should tap, and blocks nothing. I settle on three pulses of 700 milliseconds, from scale 1 up to 1.12 and back. A finite run matters: an endless pulse would become nagging and would keep drawing frames for as long as the dashboard is open.

The order in which the presenter makes its requests is not something I want to depend on. It may ask for the tutorial before it shows the button, or after. So the request is remembered in tutorialPending, and startTutorialIfReady decides whether the pulses can begin. Both showSingleModeTutorial and showSingleModeButton call it, so whichever arrives second starts the animation. If there is no button at all, the Optional is empty and the request simply waits until the view is detached.

A visible button in a hidden window is still unseen. I therefore override onWindowVisibilityChanged. When the window goes away, the running animation stops but the request stays pending, so the pulses start over when the window returns. That is kinder than spending the tutorial while the player is in another app. The request is used up only when the pulses play to the end, or when something cancels it.

Four things end the tutorial. Playing to the end is the normal one. A tap is the second: onButtonClick cancels first, since the player has plainly found the button. The sound and the presenter call stay where they are after that. Hiding is the third, because a tutorial for an absent button makes no sense. Detaching is the fourth, and it also keeps a running animator from holding on to a view that has left its window.

Cancelling an ObjectAnimator leaves its target at whatever scale it had reached, so a tap halfway through could leave the button permanently a little too big. The end callback fires both after a normal finish and after a cancel, so I put the scale reset there and cover both routes in one place. To tell them apart, stopTutorialAnimation clears the tutorialAnimator field before it cancels. The callback then finds a different value in the field and leaves the pending flag alone.

The readiness check looks at the button's visibility flag and not at isSingleModeVisible. Android calls a parent's onAttachedToWindow before it attaches the children, and the presenter probably makes its first requests from inside that call. A check that also demanded attachment would refuse to start then. The flag and the window visibility are already meaningful at that point, and the animator does not need an attached target.

Take a concrete sequence: the button is attached and visible, the presenter calls hideSingleModeButton, then asks isSingleModeVisible. At present the button keeps its VISIBLE flag and the answer is true. With the new lines the flag becomes GONE and the answer is false. If showSingleModeButton follows, the flag is VISIBLE again and the answer returns to true.

A second sequence: showSingleModeTutorial is called while the button is GONE, then showSingleModeButton. At present the first call does nothing and the button merely appears. With the new lines the first call sets tutorialPending to true and starts nothing, since the flag is not VISIBLE. The second call makes the button visible and starts three pulses. When they finish, both scales are 1, the animator field is null and the pending flag is false, so calling showSingleModeButton again does not replay them.

For callers, the method signatures stay as they are, and GameModesStateListener still reaches the view through handleUpdate and handleResume, which this work leaves alone. The noticeable differences are for the presenter: hide requests now take effect, tutorial requests now animate, and a button that is not shown is reported as not visible. I should check that the presenter does not issue stray hide calls that went unnoticed while they did nothing. That is the main risk I see.

Two limits are worth accepting. If the player has turned animations off in the system settings, the pulse ends almost at once and the tutorial has no visible effect, which respects that choice. And if some ancestor of the button is hidden while the window is visible, the pulses may play unseen. Tracking every ancestor's visibility would cost more than that case deserves.

Tests should pin the hide and show pair together with the visibility answer after each step, and the tutorial asked for both before and after the button is shown. They should also interrupt the pulses partway by a tap, a hide and a detach and check that both scales are back at 1 and nothing restarts. A last case should hide the window during the pulses, show it again and expect them to start afresh, and then confirm that a finished tutorial does not replay.

@@ -4,11 +4,17 @@
  * presenter, tells the presenter it is attached, and subscribes to DashboardStateNotifier. On
  * detach it disposes that subscription. States arrive through GameModesStateListener: UPDATED
  * restarts the stack challenge and missions presenters, and RESUMED tells the single-mode
- * presenter the view has resumed. The SingleModeView methods show the button, report whether it is
- * visible and launch the single-mode activity.
+ * presenter the view has resumed. The SingleModeView methods show and hide the button, report
+ * whether it is visible, pulse it as a short tutorial and launch the single-mode activity. A
+ * requested tutorial waits until the button can be seen, and it ends once its pulses have played,
+ * the button is tapped or hidden, or this view is detached.
  */
 package com.drabenex.preguntados.ui.dashboard.modes;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -41,6 +47,17 @@
 public final class GameModesView extends LinearLayout implements SingleModeView {
 
 	/**
+	 * How many times the tutorial grows and shrinks the single-mode button before it ends.
+	 */
+	private static final int TUTORIAL_PULSE_COUNT = 3;
+	/**
+	 * Length of one pulse, from the resting scale to the peak and back.
+	 */
+	private static final long TUTORIAL_PULSE_MILLIS = 700L;
+	private static final float TUTORIAL_RESTING_SCALE = 1f;
+	private static final float TUTORIAL_PEAK_SCALE = 1.12f;
+
+	/**
 	 * Null until the first onAttachedToWindow, so the methods that read it must not run before the
 	 * view has been attached.
 	 */
@@ -64,6 +81,15 @@
 	 * unsubscribe checks for.
 	 */
 	private Disposable disposable;
+	/**
+	 * True from the moment the tutorial is requested until its pulses have played to the end or it
+	 * is cancelled, so a request made before the button can be seen is not lost.
+	 */
+	private boolean tutorialPending;
+	/**
+	 * The running pulse animation, or null when none is playing.
+	 */
+	private Animator tutorialAnimator;
 
 	public GameModesView(Context context) {
 		this(context, null, 0);
@@ -137,6 +163,8 @@
 			@Override
 			public final void accept(SingleModeButton button) {
 				button.setVisibility(VISIBLE);
+				// A tutorial requested while the button was hidden can play now.
+				startTutorialIfReady();
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public final void onClick(View view) {
@@ -148,6 +176,8 @@
 	}
 
 	private final void onButtonClick() {
+		// The player has found the button, so the tutorial has done its job.
+		cancelTutorial();
 		// The sound plays before the presenter is checked, so it plays even when no presenter
 		// exists.
 		soundManager.play(R.raw.sfx_gatcha_boton);
@@ -156,22 +186,34 @@
 	}
 
 	/**
-	 * Empty, so a request to hide the button leaves it in its current state;
-	 * showSingleModeTutorial below is empty as well.
+	 * Sets the button to GONE, so it leaves no gap behind, and drops a tutorial that is waiting or
+	 * playing. showSingleModeButton brings the button back.
 	 */
 	@Override
 	public void hideSingleModeButton() {
-
-	}
-
+		cancelTutorial();
+		Optional<SingleModeButton> singleModeButtonHolder = this.singleModeButtonHolder;
+		singleModeButtonHolder.ifPresent((Consumer) new Consumer<SingleModeButton>() {
+			@Override
+			public final void accept(SingleModeButton button) {
+				button.setVisibility(GONE);
+			}
+		});
+	}
+
+	/**
+	 * Pulses the button to draw attention to it. When the button cannot be seen yet, the request is
+	 * kept until it can; a request made while the pulses are playing does not restart them.
+	 */
 	@Override
 	public void showSingleModeTutorial() {
-		
+		tutorialPending = true;
+		startTutorialIfReady();
 	}
 
 	/**
 	 * Returns false when there is no single-mode button; otherwise it returns whether the button
-	 * is attached to a window, whatever its visibility flag says.
+	 * is attached to a window and its own visibility flag is VISIBLE.
 	 */
 	@Override
 	public boolean isSingleModeVisible() {
@@ -181,7 +223,8 @@
 		singleModeButtonHolder.ifPresent((Consumer) new Consumer<SingleModeButton>() {
 			@Override
 			public final void accept(SingleModeButton button) {
-				visible[0] = ViewCompat.isAttachedToWindow((View) button);
+				View target = (View) button;
+				visible[0] = ViewCompat.isAttachedToWindow(target) && target.getVisibility() == VISIBLE;
 			}
 		});
 		return visible[0];
@@ -216,9 +259,92 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
+		// A running animator would keep hold of the button after it has left the window.
+		cancelTutorial();
+
 		// Disposing stops state callbacks while detached; the disposed subscription stays in the
 		// field until the next subscribe replaces it.
 		unsubscribe();
+	}
+
+	/**
+	 * Pulses played in a hidden window would be missed, so they stop here and start over when the
+	 * window is visible again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			startTutorialIfReady();
+		} else {
+			stopTutorialAnimation();
+		}
+	}
+
+	/**
+	 * Starts the pulses when a tutorial is waiting, none is playing, and both the window and the
+	 * button are visible. Otherwise a waiting tutorial keeps waiting.
+	 */
+	private final void startTutorialIfReady() {
+		if (!tutorialPending || tutorialAnimator != null || getWindowVisibility() != VISIBLE) {
+			return;
+		}
+		Optional<SingleModeButton> singleModeButtonHolder = this.singleModeButtonHolder;
+		singleModeButtonHolder.ifPresent((Consumer) new Consumer<SingleModeButton>() {
+			@Override
+			public final void accept(SingleModeButton button) {
+				View target = (View) button;
+				// Attachment is not required: children are attached only after this view's own
+				// onAttachedToWindow, where the presenter may already ask for the tutorial.
+				if (target.getVisibility() == VISIBLE) {
+					playTutorial(target);
+				}
+			}
+		});
+	}
+
+	private final void playTutorial(final View button) {
+		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(button,
+				PropertyValuesHolder.ofFloat(View.SCALE_X, TUTORIAL_RESTING_SCALE, TUTORIAL_PEAK_SCALE, TUTORIAL_RESTING_SCALE),
+				PropertyValuesHolder.ofFloat(View.SCALE_Y, TUTORIAL_RESTING_SCALE, TUTORIAL_PEAK_SCALE, TUTORIAL_RESTING_SCALE));
+		animator.setDuration(TUTORIAL_PULSE_MILLIS);
+		// The first run does not count as a repeat.
+		animator.setRepeatCount(TUTORIAL_PULSE_COUNT - 1);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Runs after a cancel too, which can leave the button partly enlarged.
+				button.setScaleX(TUTORIAL_RESTING_SCALE);
+				button.setScaleY(TUTORIAL_RESTING_SCALE);
+				// Still the current animator only when the pulses played to the end.
+				if (tutorialAnimator == animation) {
+					tutorialAnimator = null;
+					tutorialPending = false;
+				}
+			}
+		});
+		tutorialAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Stops the pulses but keeps the request, so they can start over later.
+	 */
+	private final void stopTutorialAnimation() {
+		Animator current = tutorialAnimator;
+		if (current != null) {
+			// Cleared first, so the end callback can tell a cancel from a normal finish.
+			tutorialAnimator = null;
+			current.cancel();
+		}
+	}
+
+	/**
+	 * Stops the pulses and forgets the request.
+	 */
+	private final void cancelTutorial() {
+		tutorialPending = false;
+		stopTutorialAnimation();
 	}
 
 	private final void unsubscribe() {
